Command item keys can only be checked for full equality. Code that needs the items of one transaction, or of one rubro inside it, has to compare the separate parts by hand, and nothing defines the order in which items should be listed. Keys should have a natural order that follows their five parts from csubsistema to scomando, with rubro and scomando ordered as numbers and missing parts last. They should also be able to say whether two of them share a transaction, or a rubro within it. Equality must give exactly the results it gives today.

The key has five parts and they form a hierarchy. The first three, csubsistema, ctransaccion and versiontransaccion, identify a transaction. Then rubro picks a group inside that transaction, and scomando picks one item inside the group. At present the class knows this only as a flat list. The body of equals walks the five parts and gives one yes or no at the end, so the intermediate answers, which it has effectively worked out on the way, are lost to the caller.

That leaves two gaps. A caller holding two keys and wanting to know whether they belong to the same transaction must call three getters on each side and decide for itself what a null means. A caller holding a collection of items has no agreed order for them, because the class declares only Serializable and Cloneable. Every place that lists items in sequence probably needs its own comparator, and two such comparators can easily disagree.

Take a concrete pair. Key A is "10", "TX01", "01", rubro 9, scomando 1, and key B is the same except that its rubro is 10. Today A.equals(B) passes the three string checks, reaches the rubro check and returns false. That is right, but it is the same answer the method gives for two keys from unrelated subsystems. Nothing in the result says that A and B are neighbours in one transaction, or that A comes first.

With the new methods the same pair says more. sameTransaccion returns true, because all three strings are present and match. sameRubro returns false, because 9 and 10 differ. compareTo finds the strings equal, falls through to rubro and returns a negative number, so A sorts before B. A.equals(B) is still false, since it now stops at the sameRubro answer.

The numeric comparison matters here. rubro and scomando are Integers, and the natural thing for a display or processing sequence is 9 before 10. An order built on some text form of the key would put 10 before 9. Comparing the boxed values directly with Integer's own compareTo avoids that, and I extend the comment on those two fields to mention it.

The three string parts are a different matter. I compare them as plain strings, so a version "10" sorts before a version "2". Parsing versiontransaccion as a number would assume a format that the String type does not promise, and it would need a rule for values that fail to parse. If versions are padded to a fixed width, as they probably are, string order and numeric order agree anyway. That padding still has to be checked against real data.

Nulls need a deliberate decision. The item class starts with an empty key made by the no-argument constructor, so keys with missing parts are an ordinary state and not a freak case. Sorting a list that contains such an item should not blow up halfway. I therefore let a null part sort after any present value, and treat two nulls in the same position as a tie that moves on to the next part. Incomplete keys end up behind complete ones at the level where they are incomplete.

This makes the order differ from equality in one respect, and the comment on compareTo has to say so. The present equals returns false as soon as either side has a null part, so an empty key is not even equal to itself, yet comparing it with itself must give 0 for sorting to work. The practical consequence is that a sorted set keeps only one of several keys with the same gaps, whereas equality calls them all different. For complete keys the two agree: compareTo gives 0 exactly when all five parts match.

I could remove that difference by making equals accept matching nulls, but I do not want to. Two unsaved items with empty keys would suddenly become equal, and the item class relies on this key for its own equality. The grouping methods follow the existing equality rule for the same reason: a missing csubsistema means the key belongs to no known transaction, so sameTransaccion returns false even when both sides are missing it.

Since the grouping methods and equals share one rule, I want that rule written once. A small private helper answers whether two parts are both non-null and equal. sameTransaccion applies it to three parts, sameRubro adds the fourth, and equals adds the fifth. Leaving the five nested blocks in equals and writing the same checks again beside them would work, but then a later adjustment to the null rule could reach one copy and miss the other.

The rewrite of equals keeps its behaviour in detail. The null and instanceof checks at the top stay where they are. The parts are still read through the getters, in the same order, and the short-circuiting operators stop at the first null or mismatch just as the early returns do. The comment above equals therefore remains accurate as it stands. Passing the parts as Object to the helper does not alter the comparison, because String and Integer still supply their own equals.

For the order I choose a natural one on the class over a separate comparator. There is one obvious sequence for a hierarchical key, from the widest part to the narrowest, and it is the order the constructor and equals already use. With Comparable in place a caller can sort keys or use them in a sorted map without supplying anything. Existing callers are unaffected: creating an empty key and casting the result of cloneMe compile and behave as they do now.

A null argument is treated differently by the two kinds of method. sameTransaccion and sameRubro return false for a null key, in line with equals. compareTo throws a NullPointerException, which is what the Comparable contract asks for. There is also the usual warning about mutable keys: one whose parts are changed while it sits in a sorted collection will be in the wrong place. The setters make that possible, but the same already holds for hashed collections, so I leave it alone.

Tests should pin the order first: a difference at each of the five levels, with a wider part outweighing a narrower one, and rubro 9 before 10. They should cover a null part against a present one in both directions, and two empty keys comparing as 0 while equals stays false. For grouping, they need a pair sharing only the transaction, a pair sharing the rubro too, and a pair with the same rubro in different transactions, which must not count as the same rubro. Finally, equality should be checked with one part at a time differing or null.

@@ -2,6 +2,8 @@
  * Holds the five-part key of an item: csubsistema, ctransaccion and versiontransaccion as strings,
  * and rubro and scomando as Integers. Two keys are equal only when all five parts are non-null and
  * match. The hash combines the five parts in that order and is cached after the first call.
+ * Keys sort by the same five parts in the same order, with null parts last, and can tell whether
+ * they share a transaction (the first three parts) or a rubro within it (the first four).
  * Tcommanditem relies on this class for its own equality and hashing, and toString lists the
  * fields by reflection with a "pk." prefix.
  */
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TcommanditemKey implements Serializable, Cloneable
+public class TcommanditemKey implements Serializable, Cloneable, Comparable<TcommanditemKey>
 {
 
     public static final String TABLE_NAME = "TCOMANDOSRUBRO";
@@ -25,7 +27,7 @@
     private String versiontransaccion;
     /**
      * rubro and scomando are boxed, so they can be null. equals compares them with Integer.equals,
-     * which means by value, not by reference.
+     * which means by value, not by reference, and compareTo orders them as numbers.
      */
     private Integer rubro;
     private Integer scomando;
@@ -116,6 +118,36 @@
     
     
     /**
+     * Tells whether both keys belong to the same transaction: csubsistema, ctransaccion and
+     * versiontransaccion are all non-null and match. A null key gives false.
+     */
+    public boolean sameTransaccion(TcommanditemKey that)
+    {
+        return that != null
+            && sameParte(this.getCsubsistema(), that.getCsubsistema())
+            && sameParte(this.getCtransaccion(), that.getCtransaccion())
+            && sameParte(this.getVersiontransaccion(), that.getVersiontransaccion());
+    }
+
+    /**
+     * Narrows sameTransaccion to keys that also share a non-null rubro.
+     */
+    public boolean sameRubro(TcommanditemKey that)
+    {
+        return this.sameTransaccion(that)
+            && sameParte(this.getRubro(), that.getRubro());
+    }
+
+    /**
+     * The rule for one part, shared by equals and the grouping methods: a null never matches,
+     * not even another null.
+     */
+    private static boolean sameParte(Object pUno, Object pOtro)
+    {
+        return pUno != null && pOtro != null && pUno.equals(pOtro);
+    }
+
+    /**
      * Checks the fields in the order csubsistema, ctransaccion, versiontransaccion, rubro,
      * scomando, and returns false at the first null on either side or at the first mismatch. true
      * only comes back after all five pass.
@@ -127,37 +159,8 @@
         if (!(o instanceof TcommanditemKey)) return false;
 
         TcommanditemKey that=(TcommanditemKey)o;
-        if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-        {
-            if (!this.getCsubsistema().equals(that.getCsubsistema())) return false;
-        }
-        else
-            return false;
-        if (this.getCtransaccion() != null && that.getCtransaccion() != null)
-        {
-            if (!this.getCtransaccion().equals(that.getCtransaccion())) return false;
-        }
-        else
-            return false;
-        if (this.getVersiontransaccion() != null && that.getVersiontransaccion() != null)
-        {
-            if (!this.getVersiontransaccion().equals(that.getVersiontransaccion())) return false;
-        }
-        else
-            return false;
-        if (this.getRubro() != null && that.getRubro() != null)
-        {
-            if (!this.getRubro().equals(that.getRubro())) return false;
-        }
-        else
-            return false;
-        if (this.getScomando() != null && that.getScomando() != null)
-        {
-            if (!this.getScomando().equals(that.getScomando())) return false;
-        }
-        else
-            return false;
-        return true;
+        return this.sameRubro(that)
+            && sameParte(this.getScomando(), that.getScomando());
     }
 
     public int hashCode()
@@ -186,6 +189,32 @@
     }
 
     /**
+     * Orders keys by csubsistema, ctransaccion, versiontransaccion, rubro and scomando. The first
+     * three compare as plain strings, the last two as numbers, and a null part sorts last.
+     * For keys without nulls, 0 means the same as equals. Keys with the same null parts can
+     * compare as 0 although equals says false, so a sorted set keeps only one of them.
+     */
+    public int compareTo(TcommanditemKey that)
+    {
+        int result = compareParte(this.getCsubsistema(), that.getCsubsistema());
+        if (result == 0) result = compareParte(this.getCtransaccion(), that.getCtransaccion());
+        if (result == 0) result = compareParte(this.getVersiontransaccion(), that.getVersiontransaccion());
+        if (result == 0) result = compareParte(this.getRubro(), that.getRubro());
+        if (result == 0) result = compareParte(this.getScomando(), that.getScomando());
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys. Two nulls tie, and a single null goes after the other value.
+     */
+    private static <T extends Comparable<T>> int compareParte(T pUno, T pOtro)
+    {
+        if (pUno == null) return pOtro == null ? 0 : 1;
+        if (pOtro == null) return -1;
+        return pUno.compareTo(pOtro);
+    }
+
+    /**
      * Object.clone copies all five references and the cached hashValue, so the copy hashes the
      * same as the original until its fields change.
      */
